The trigger panel tests only ever answer Remove's confirmation with Yes, so nothing checks that declining it is safe. A No that still dropped the row, or quietly took its listener out of the log reader, would go unnoticed, and the trigger would stop firing. The tests also never import the same file twice: importing a file whose patterns are all in the table already should add nothing, and the triggers should keep working. The Remove test helper should be able to give either answer, and both cases should be covered.

The tests drive the panel through a few small helpers. `remove` queues `panel::handleRemoveLine` with `invokeLater`, because Remove opens a modal confirmation. It then waits for the dialog with `TestEnv.dialog()`, clicks the button labelled "Yes" through `TestEnv.button`, and settles. Yes is hard-coded there, so every use of Remove in these tests goes down the confirming branch. The declining branch is never run.

That branch matters more than it looks. `rowsStillLightAfterARemoval` shows that Remove does two jobs. It drops the table row, and it takes the trigger's `FilteredListenerContainer` out of the reader, which the test proves by asking `env.reader.removeFilteredListener` afterwards and expecting false. If the No path did either job by mistake, the user would say "keep it" and lose the trigger anyway. The row could vanish, or, harder to see, the row could stay while the listener is gone, so that matching lines no longer light it.

The second gap is in import. `importSkipsListedTriggersAndStopsAtAShortLine` shows that a pattern already in the table is skipped, but only for one line among others. Nothing shows that importing a whole file a second time is harmless, with a count of 0 and an unchanged row count, and that the trigger from the first import still works. Importing the same file twice by accident is a likely thing for a user to do.

I want to give the helper an option and not write a second dialog-driving routine. I add `remove(panel, answer)`, which takes the button text, and keep `remove(panel)` as a one-line call to `remove(panel, "Yes")`. The existing tests then read exactly as before and behave exactly as before. The invokeLater / dialog / invokeAndWait / settle sequence stays in one place. Copying it into the new test would mean two routines to keep in step if the dialog handling ever changes.

The button text "No" is an inference. The confirmation is probably a standard yes/no option pane, since "Yes" is found by that text today. If the dialog used other labels, the helper would fail loudly when looking the button up, not pass quietly.

Several checks in the new tests ask the same question: is this trigger's row green right now? Today that is written out each time, for example as `getValueAt(row(panel, ...), 0) == panel.tableModel.green`. I add a small `lit(panel, trigger)` helper next to `row`. It returns false when `row` gives -1, so a missing row counts as not lit and does not cause an out-of-range lookup. I use it only in the new tests. The existing assertions stay as written, so no current check changes.

The declining test imports two triggers, waves and cheers, both with the generated silent wav. It records the row count and the cheers row index, and it takes the container from `triggerToFLC` before answering. After `remove(panel, "No")` it checks three things. The row count is unchanged. Cheers is at the same index. `triggerToFLC` still holds the very same container, checked with `assertSame`. Then it logs "Bob cheers." and waits for cheers to light, for the sound to land in `nameToURL`, and for the label to start with "$PC cheers. =". That proves the listener is still registered with the reader and still reaches the panel.

It also checks that waves is not lit. One logged line should light only its own row, and this checks that the cheers line did not also turn waves green.

I wait for the sound and the label with `waitFor` and do not assert them straight away. In the first test the label is only read after waiting for the sound entry, and I cannot be sure in which order the panel updates the colour, the cache and the label. Waiting on each of them avoids a timing-dependent test.

For the re-import test I write a trg with an active waves line and an inactive bows line. The first import must return 2, because the existing import test counts an inactive line as imported: bows is what makes its count 1. The second import of the same File must return 0, and the row count must stay where the first import left it. Bows must still be `Boolean.FALSE`, so the skipped line did not overwrite the kept row's active flag. Finally, logging "Bob waves." must light waves. A broken re-import, for example one that took the existing listener away, would fail there.

To make the two paths concrete: under the present lines, `remove(panel)` clicks Yes, so with cheers selected the row goes and `row(panel, "$PC cheers.")` becomes -1, as the existing test asserts. There is no way to reach the No branch at all. Under the new lines, `remove(panel, "No")` with cheers selected at some index i leaves `row` returning i and the count unchanged. `remove(panel)` still gives -1 for cheers, just as before. For import, a file of "true;$PC waves.;…" and "false;$PC bows.;…" gives 2 the first time and 0 the second, with the row count the same after both.

Last, the class comment says the tests "use the panel's Test and Remove actions". That stays true, but it should now say that Remove's confirmation is answered either way, so that a reader of the header knows the declining path is covered too. Nothing outside this test class changes. The panel's API is used exactly as the other tests already use it. `sound` stays effectively final for the lambdas, and the `triggerToFLC` value is held as an `Object`, because it only needs to be compared by identity.

@@ -2,8 +2,8 @@
  * Tests TriggerPanel. Its triggers are patterns registered with the log reader, each with a sound,
  * shown in a table whose column 0 lights green. A .trg line is active flag, pattern and sound,
  * split on ";". The tests import such files, log matching lines, and use the panel's Test and
- * Remove actions. They check the lit rows, the received label, the sound cache in nameToURL, and
- * the saved default.trg.
+ * Remove actions, answering Remove's confirmation with either Yes or No. They check the lit rows,
+ * the received label, the sound cache in nameToURL, and the saved default.trg.
  */
 package triggers;
 
@@ -62,6 +62,15 @@
       if (trigger.equals(panel.tableModel.getTrigger(i)))
         return i;
     return -1;
+  }
+
+  /**
+   * Tells whether the row of the given trigger is lit, that is, whether its column 0 is green. A
+   * trigger with no row is not lit.
+   */
+  static boolean lit(TriggerPanel panel, String trigger) {
+    int row = row(panel, trigger);
+    return row >= 0 && panel.tableModel.getValueAt(row, 0) == panel.tableModel.green;
   }
 
   @Test
@@ -106,11 +115,19 @@
 
   /** Removes the selected row through the panel's Remove, answering Yes. */
   static void remove(final TriggerPanel panel) throws Exception {
+    remove(panel, "Yes");
+  }
+
+  /**
+   * Asks the panel's Remove to remove the selected row, and answers its confirmation with the
+   * button of the given text, "Yes" or "No".
+   */
+  static void remove(final TriggerPanel panel, final String answer) throws Exception {
     // Remove asks for confirmation in a modal dialog, so it is queued with invokeLater, and the
     // dialog is answered once it shows.
     SwingUtilities.invokeLater(panel::handleRemoveLine);
     final JDialog dialog = TestEnv.dialog();
-    SwingUtilities.invokeAndWait(() -> TestEnv.button(dialog, "Yes").doClick());
+    SwingUtilities.invokeAndWait(() -> TestEnv.button(dialog, answer).doClick());
     TestEnv.settle();
   }
 
@@ -144,6 +161,32 @@
     assertSame(panel.tableModel.green, panel.tableModel.getValueAt(0, 0));
     // Testing the new row 0 lights it, and turns the earlier lit row, waves, black.
     assertSame(panel.tableModel.black, panel.tableModel.getValueAt(row(panel, "$PC waves."), 0));
+  }
+
+  @Test
+  public void answeringNoKeepsTheRowAndItsListener() throws Exception {
+    TestEnv env = new TestEnv("triggers");
+    final String sound = wav();
+    final TriggerPanel panel = new TriggerPanel(new JFrame(), env.reader);
+    panel.importTriggers(trg("true;$PC waves.;" + sound + "\ntrue;$PC cheers.;" + sound + "\n"));
+    int before = panel.tableModel.getRowCount();
+    int cheers = row(panel, "$PC cheers.");
+    panel.table.setRowSelectionInterval(cheers, cheers);
+    Object flc = panel.triggerToFLC.get("$PC cheers.");
+    assertNotNull(flc);
+    remove(panel, "No");
+    // Declining leaves the table, the row and its container as they were.
+    assertEquals(before, panel.tableModel.getRowCount());
+    assertEquals(cheers, row(panel, "$PC cheers."));
+    assertSame(flc, panel.triggerToFLC.get("$PC cheers."));
+
+    // The listener is still registered with the reader, so a matching line lights the row and
+    // plays its sound, and lights no other row.
+    env.log("Bob cheers.");
+    TestEnv.waitFor(() -> lit(panel, "$PC cheers."));
+    TestEnv.waitFor(() -> panel.nameToURL.get(sound) != null);
+    TestEnv.waitFor(() -> panel.recievedLabel.getText().startsWith("$PC cheers. ="));
+    assertFalse(lit(panel, "$PC waves."));
   }
 
   @Test
@@ -181,4 +224,23 @@
     assertEquals(Boolean.FALSE, panel.tableModel.getActive(row(panel, "$PC bows.")));
     assertEquals(-1, row(panel, "$PC laughs."));
   }
+
+  @Test
+  public void importingTheSameFileAgainAddsNothing() throws Exception {
+    TestEnv env = new TestEnv("triggers");
+    String sound = wav();
+    final TriggerPanel panel = new TriggerPanel(new JFrame(), env.reader);
+    File file = trg("true;$PC waves.;" + sound + "\nfalse;$PC bows.;" + sound + "\n");
+    assertEquals(2, panel.importTriggers(file));
+    int after = panel.tableModel.getRowCount();
+    // Every pattern of the file is now in the table, so a second import skips them all and leaves
+    // the kept rows as the first import made them.
+    assertEquals(0, panel.importTriggers(file));
+    assertEquals(after, panel.tableModel.getRowCount());
+    assertEquals(Boolean.FALSE, panel.tableModel.getActive(row(panel, "$PC bows.")));
+
+    // The row kept from the first import still lights.
+    env.log("Bob waves.");
+    TestEnv.waitFor(() -> lit(panel, "$PC waves."));
+  }
 }
